When a cross-property row is bound without a search result, its inner list is left as it was. If the holder was used before, the row shows the products of the previously bound property under its own title, and they can still be tapped. The scroll state passed in for that row is also applied to those foreign products, so the row's own offset can be lost before its result arrives. A row without a result should show no products, and should hand back the scroll state it was given. Rows with a result should behave as today.

The fault is in how bindTo treats a null cpSearchResult. The call to setData sits inside cpSearchResult?.run, so a null result skips it silently. Nothing else in that part of bindTo touches the adapter, so CpProductAdapter keeps whatever it received last. For a freshly created holder that is harmless, because the list is still empty. For a recycled holder it is the previous row's products.

The holder is created by an adapter for its VIEW_TYPE_CPB_PRODUCTS view type, so recycling between rows is the normal case. The see-all button already has a path that sets it to INVISIBLE, but the list has no equivalent. The row therefore ends up half updated: it is bound for one property, while the products and the condition data behind them belong to another. A tap on such a product probably leads to the wrong property's item.

The scroll state has a related problem. After the skipped setData, bindTo still passes a non-null restoreState to the layout manager, which applies it to the stale products. Later, getSavedInstanceState reads the layout manager again and returns the position that the stale list settled on. The caller then stores that position for a row whose own products have never been laid out.

Take a holder that last showed 5 products for property A and is now bound for property B with a null result and a state anchored at position 6. Under the present lines, B's row displays A's 5 products. Position 6 does not exist in that list, so the layout manager falls back to another anchor, and getSavedInstanceState no longer returns position 6 once layout has run. Under the new lines, the list is INVISIBLE, the layout manager never sees the state, and getSavedInstanceState returns the very object that was passed in, still anchored at position 6.

I considered emptying the adapter instead. The only call I can rely on is setData with a real MNCSearchResult, and inventing an empty result would mean guessing how that model is built. Replacing the adapter with a new CpProductAdapter would also clear the list, but productsView is registered as a nested list when the holder is constructed, and I would have to check whether that registration depends on the adapter instance. Hiding the view avoids both questions, and it prevents the old items from being drawn or touched.

I choose INVISIBLE rather than GONE because the button does the same, and because the list then still takes part in measurement. The row does not collapse when its result is missing and then expand when the result arrives. The cost is that the adapter keeps references to the old products while the list is hidden, which is no worse than now.

The state that cannot be applied yet goes into a private property, heldRestoreState. While the list is hidden, getSavedInstanceState returns that property; while it is visible, it asks the layout manager as before. If the hidden row was given no state, the answer is null, which the nullable return type already allows. A caller that stores the value and passes it back later needs no change. When a result is bound, heldRestoreState is cleared, so one row's state cannot leak into another row that reuses the holder.

Order matters when the list is hidden. The previous row may still be in a fling, and a hidden list should not keep scrolling, so I call stopScroll. That call moves the scroll state to idle and notifies onScrollListener, and the owner may well read getSavedInstanceState at that moment. For this reason heldRestoreState and the visibility are both set before stopScroll runs. With the opposite order, the callback could still receive the position of the previous row.

For a non-null result the sequence stays close to the present one. setData receives the same four arguments, then the list becomes VISIBLE, and then the existing restore-or-reset step runs unchanged. For example, a holder that was hidden for B and is then bound with B's result and the state anchored at position 6 shows B's products and restores that position. With a null restoreState it scrolls to position 0, as it does now. Setting the visibility on every such bind is necessary, because the previous bind may have hidden the list.

A test should bind one holder with a result and then with null, and check that the list is INVISIBLE and that getSavedInstanceState returns the same state instance that went in. It should then bind a result again and check that the list is VISIBLE and that the saved state comes from the layout manager. A further case should start a scroll before the null bind and read getSavedInstanceState inside the listener, because that pins down the order of the calls. A null bind with a null state, expecting null back, completes the set.

@@ -2,9 +2,9 @@
  * Shows one cross-property row of search results: a two-coloured title naming the source property,
  * a see-all button, and a horizontal nested list of that property's products. The constructor
  * wires up the inner list once, with CpProductAdapter, a divider and scroll forwarding. bindTo
- * then fills the title, button and list for each bound row. getSavedInstanceState returns the
- * inner list's scroll state, which a caller can pass back as restoreState to keep each row's
- * offset when holders are recycled.
+ * then fills the title, button and list for each bound row, and hides the list while the row has
+ * no search result. getSavedInstanceState returns the row's scroll state, which a caller can pass
+ * back as restoreState to keep each row's offset when holders are recycled.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.holder
 
@@ -51,6 +51,12 @@
      * time.
      */
     var onScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The scroll state given to a row that has no search result yet. It cannot be applied without
+     * that row's products, so it is kept here for getSavedInstanceState to hand back.
+     */
+    private var heldRestoreState: Parcelable? = null
 
     init {
         val context = itemView.context
@@ -114,6 +120,22 @@
         }
     }
 
+    /**
+     * Hides the inner list for a row without a search result. The adapter may still hold the
+     * products of the previously bound row, which must be neither seen nor tapped.
+     */
+    private fun hideProducts(restoreState: Parcelable?) {
+        // Both are set before stopScroll, because stopping a scroll notifies onScrollListener, and
+        // the owner may call getSavedInstanceState from there.
+        heldRestoreState = restoreState
+        productsView.visibility = View.INVISIBLE
+        productsView.stopScroll()
+    }
+
+    /**
+     * Binds one row. With a null cpSearchResult the inner list is hidden, and restoreState is not
+     * applied but stays available through getSavedInstanceState.
+     */
     fun bindTo(
         conditionData: MNCSearchConditionData,
         trackingParams: MNCTrackingParams,
@@ -136,14 +158,20 @@
             seeAllButton.visibility = View.INVISIBLE
         }
 
-        cpSearchResult?.run {
-            (productsView.adapter as CpProductAdapter).setData(
-                productProperty,
-                this,
-                conditionData,
-                trackingParams
-            )
+        if (cpSearchResult == null) {
+            hideProducts(restoreState)
+            return
         }
+
+        (productsView.adapter as CpProductAdapter).setData(
+            productProperty,
+            cpSearchResult,
+            conditionData,
+            trackingParams
+        )
+        // The previous bind may have hidden the list.
+        heldRestoreState = null
+        productsView.visibility = View.VISIBLE
         // apply returns the non-null state, so the reset runs only when restoreState is null.
         // Without it, a recycled holder would keep the previous row's scroll offset.
         restoreState?.apply {
@@ -154,7 +182,14 @@
     }
 
     /**
-     * Returns the layout manager's state, for the caller to hand back to bindTo as restoreState.
+     * Returns the row's scroll state, for the caller to hand back to bindTo as restoreState. This
+     * is the layout manager's state while the list is shown. While it is hidden, the layout
+     * manager may still describe another row, so the state passed to bindTo is returned instead.
      */
-    fun getSavedInstanceState(): Parcelable? = productsView.layoutManager?.onSaveInstanceState()
+    fun getSavedInstanceState(): Parcelable? =
+        if (productsView.visibility == View.VISIBLE) {
+            productsView.layoutManager?.onSaveInstanceState()
+        } else {
+            heldRestoreState
+        }
 }
